A DeviceDAO built with its own constructor has no queries attached; only the singleton accessor wires them, through a chain of temporaries. Make every new DeviceDAO complete as soon as it is constructed, while getInstance stays lazy and returns the same fully linked singleton as today.

getInstance currently does two jobs. It decides whether the singleton exists, and it also assembles the object: it creates a bare DAO in mgr, fills in the select and delete queries, builds a save query in another local, links that to the select query, and only then stores the result in instance. Three comments are needed to explain the order. The cause is that the class has no constructor of its own, so the knowledge of what a complete DAO looks like sits in a static accessor instead of in the object.

I want to move that assembly into a constructor and leave getInstance with the null check, one assignment and the return. Initialising each query at its field declaration is another option, but the link from the save query to the select query would still need a home, and keeping creation and linking together reads better. The constructor stays public, because the implicit one of this public class is public today, and narrowing it could break code elsewhere for no gain here.

With instance null, the first getInstance call today returns a DAO whose saveQuery.selectQuery is the very object in selectQuery; the new code gives the same, and a second call returns the same DAO in both. A plain new DeviceDAO() differs: now its selectQuery is null, afterwards all three queries are set. That is the one difference a caller could notice. Callers such as DeviceManager go through getInstance().selectQuery and get what they get now. The queries are still created in the order select, delete, save.

The assignment to instance happens only once the constructor has returned, so a half-wired DAO is still never stored, and if creating a query throws, instance stays null as before. The null check remains unsynchronized; changing that is a separate question. The header comment credits getInstance with sharing the select query, so it has to be reworded. A test should pin that saveQuery.selectQuery and selectQuery are the same reference, both on the singleton and on a directly constructed DAO, and that repeated getInstance calls return one object.

@@ -1,6 +1,6 @@
 /*
  * Device table DAO built as a lazily created singleton that owns the select, delete and save
- * queries and also acts as an Observable. getInstance gives the save query the same select query
+ * queries and also acts as an Observable. Construction gives the save query the same select query
  * instance the DAO holds. notifyChanged tells registered observers that the devices table changed,
  * and the delete and save paths call it after writes.
  */
@@ -20,25 +20,21 @@
     public DeviceSelectQuery selectQuery;
 
 
+    public DeviceDAO() {
+        selectQuery = new DeviceSelectQuery();
+        deleteQuery = new DeviceDeleteQuery();
+        saveQuery = new DeviceSaveQuery();
+        // The save query looks up existing rows through the shared select query.
+        saveQuery.selectQuery = selectQuery;
+    }
+
+
     /**
      * Returns the singleton instance.
      */
     public static DeviceDAO getInstance() {
         if (instance == null) {
-            DeviceDAO mgr = new DeviceDAO();
-
-            mgr.selectQuery = new DeviceSelectQuery();
-            mgr.deleteQuery = new DeviceDeleteQuery();
-
-            // The save query looks up existing rows through the shared select query, so it is
-            // linked before the DAO is stored.
-            DeviceSaveQuery saveQuery = new DeviceSaveQuery();
-            //link in the queries that require access to other queries
-            saveQuery.selectQuery = mgr.selectQuery;
-            mgr.saveQuery = saveQuery;
-
-            // Set only after all three queries are attached.
-            instance = mgr;
+            instance = new DeviceDAO();
         }
         return instance;
     }
